A comment whose reply target is itself, or a group of comments whose reply targets form a loop (a replies to b, b replies to a), never shows up in the flattened list. None of them is reachable from the root, so traverseTree and getSubTree silently drop them and any replies beneath them. Such comments should still appear at top level, as replies to a missing target already do.

Today addNode looks up the reply target by object id in the stored list and attaches the comment under the first match. It falls back to the root only when no match exists. The code never checks whether the chosen parent is the comment itself or one of its own descendants. Take a list holding only "a", whose reply target is "a". The lookup finds "a", so it becomes its own child: a.children is [a] and root.children stays null. traverseTree then returns an empty list, and the comment is lost. With "a" replying to "b" and "b" replying to "a", each ends up in the other's children and neither is reachable from the root. A third comment "c" replying to "a" hangs off that detached pair and vanishes as well. The inline comment promises that a reply whose target is missing "still appears", but a looping target loses the comment all the same.

I want to keep the existing lookup and only reject a parent that would close a loop. Before attaching, I follow the reply chain upward from the candidate parent through the stored list, using the same first-match-by-object-id rule that addNode uses. If that walk reaches the object id of the node being added, attaching would make the node its own ancestor, so it goes under the root instead. I considered detecting cycles later, in traverseNode. But traversal only starts from the root, so detached cycles are never visited there and could not be recovered. Deciding at insertion time is the only point where the node can still be redirected. I also considered de-duplicating the children lists, but that does nothing for reachability.

The walk needs a bound of its own. For "c" replying to "a" while "a" and "b" point at each other, the chain from "a" runs a, b, a, b and never reaches "c". So the walk stops after at most data.size() + 1 steps and reports no loop. The check only runs when a parent was actually found in data, so data is non-null inside it. A null target id simply never equals anything. Membership in the stored list also makes the result independent of processing order, because the chain depends only on reply targets and not on which children lists exist so far.

With the change, the single self-replying "a" is placed under the root, and traverseTree returns [a] at root.level + 1. In the a/b loop, processing "a" walks from "b" back to "a", and processing "b" walks from "a" back to "b", so both become top-level. "c" then sits under "a" at one level deeper, and all three appear. Lists without loops take exactly the same paths as before. The header comment and the fallback comment both need to mention the new case.

A test should pin down that a self-reply comes back from traverseTree, that both members of a two-comment loop appear at top level with their replies beneath them, and that ordinary threads keep their current order and levels.

@@ -2,7 +2,8 @@
  * Arranges ParseComment objects into a tree under an empty synthetic root and flattens it
  * depth-first for display. addNodes stores the list and adds each comment in turn. Comments
  * without a reply target go under the root, and replies go under the comment in that stored list
- * with the matching object id, or under the root when none matches. Because the lookup searches
+ * with the matching object id, or under the root when none matches or when that comment is the
+ * reply itself or one of its own replies (a loop of reply targets). Because the lookup searches
  * the whole list, a reply finds its parent even if the parent comes later. traverseTree and
  * getSubTree walk pre-order, set each child's level to its parent's level plus one, and return a
  * fresh list without the root.
@@ -57,9 +58,9 @@
                 }
             }
 
-            // A reply whose target is not in the stored list is attached at top level, so it still
-            // appears.
-            if (parentNode == null) {
+            // A reply whose target is not in the stored list, or whose target chain leads back to
+            // the reply itself, is attached at top level, so it still appears.
+            if (parentNode == null || leadsBackTo(parentNode, node.getObjectId())) {
                 parentNode = root;
             }
 
@@ -72,6 +73,35 @@
                 size += 1;
             }
         }
+    }
+
+    /**
+     * Follows reply targets upward from start through the stored list and reports whether the
+     * comment with targetId is reached. The walk is bounded so that loops not involving
+     * targetId end.
+     */
+    private boolean leadsBackTo(ParseComment start, String targetId) {
+        ParseComment current = start;
+        int steps = 0;
+        while (current != null && steps <= data.size()) {
+            if (current.getObjectId().equals(targetId)) {
+                return true;
+            }
+            if (current.getReplyTo() == null) {
+                return false;
+            }
+            String nextId = current.getReplyTo().getObjectId();
+            ParseComment next = null;
+            for (ParseComment n : data) {
+                if (n.getObjectId().equals(nextId)) {
+                    next = n;
+                    break;
+                }
+            }
+            current = next;
+            steps += 1;
+        }
+        return false;
     }
 
     public void addNodes(List<ParseComment> nodes) {
